In the commission period breakdown, each sub-task row shows the current price and the template price side by side as two plain numbers. Nothing tells the reader whether the price for that period was actually adjusted, or by how much. Users have to compare the two figures in their heads for every row.

When the current price differs from the template price, the row should make that obvious. The template figure should read as superseded, and the signed amount of the change should appear next to the current price. Rows without an adjustment should look exactly as they do today.

Today the bind step formats both `info.price` and `info.priceTemplate` through `Util.numDecimalFormat` with two decimals. It writes the results straight into `tv_num` and `tv_num_default`. The row treats the two values as unrelated labels. An adjusted sub-task looks the same as an untouched one, and that comparison is the whole reason for showing the template price in a commission breakdown.

The information needed is already in the row: two formatted price strings. So the feature can live entirely inside this adapter. The parent header adapter only creates this adapter with a null callback and calls `setData(info.taskList)`. Neither of those has to change, and no new data has to be supplied.

I want two visible signals. The first is a strike-through on the template price when it has been overridden, which is a common way to say "this was the old figure". The second is the signed difference appended to the current price in full-width parentheses, matching the full-width colon already used in the "任务N：" title, for example "12.50（+2.50）". A colour change was another option, but the file has no colour resources to lean on, and colour alone would not say how much changed. The strike-through needs `Paint.STRIKE_THRU_TEXT_FLAG`, so `android.graphics.Paint` becomes an import.

To decide whether a row is adjusted I compare numbers, not just text. I parse the two formatted strings into `BigDecimal` and compare with `compareTo`, so differing scales such as "10.0" against "10.00" still count as equal. `BigDecimal` avoids the float noise that subtracting two doubles would bring into a money figure. I parse the formatted strings rather than the raw fields because I do not know the declared types of `price` and `priceTemplate`. The existing code only ever turns them into text with `+ ""`, so text is the one form I can rely on.

The formatter's return type is only known to be something `setText` accepts. I therefore wrap its result in `String.valueOf`, which works whether it returns a `String` or another `CharSequence`. A null result becomes "null" instead of crashing.

Parsing can fail. The formatter might produce grouping separators, or the underlying value might be empty, so `parsePrice` catches `NumberFormatException` and returns null. When either side cannot be parsed, I fall back to comparing the two strings. If the strings differ, the template is still struck through, but no difference is appended, because there is no number to compute it from. The row then never shows a wrong or partial amount.

The difference is formatted with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which keeps two decimals like the prices and avoids scientific notation. A leading "+" marks raises, and a decrease already carries its own "-". `RoundingMode` and `BigDecimal` join the imports; both are standard library. The subtraction of two values that each have at most two decimals is exact, so the rounding only normalises the scale.

RecyclerView reuses holders, and paint flags are view state that `setText` does not reset. A holder that once showed an adjusted row would otherwise keep its strike-through when rebound to an unadjusted one. I store the template view's flags without the strike-through bit in a new `templatePaintFlags` field when the holder is constructed. On every bind I set the flags explicitly to either that base or that base plus the strike-through bit. The same reasoning applies to `tv_num`: it is set on every bind either to the bare price or to the price with the suffix, so stale suffixes cannot linger.

Take a sub-task whose price formats to "12.50" and whose template formats to "10.00". Today the row shows "12.50" and "10.00" with equal weight. With the new lines it shows "12.50（+2.50）" and a struck-through "10.00". A sub-task at "8.00" against "10.00" becomes "8.00（-2.00）" with the template struck through. A sub-task at "10.00" against "10.00" shows exactly what it shows today: "10.00" and a plain "10.00".

Numbering, the task name, the click handling with its null check on `callBack`, and `getItemCount` stay as they are. The header comment of the class currently describes the two prices only as formatted text. I extend it to describe the highlighting. The inline comment about concatenating with an empty string remains true, since the formatter is still called that way.

A test should pin down several cases: equal prices give no suffix and no strike-through; a raise and a cut give "+" and "-" suffixes with two decimals; values equal numerically but differing in scale count as unadjusted; an unparseable text still strikes through on a textual difference but adds no suffix. Rebinding a holder from an adjusted row to an unadjusted one must clear the strike-through.

@@ -1,12 +1,15 @@
 /*
  * Renders the sub-tasks of one commission period: a numbered title, the task name, the current
- * price and the template price, each price made into text by Util.numDecimalFormat with 2. It
+ * price and the template price, each price made into text by Util.numDecimalFormat with 2. When
+ * the two prices differ, the template price is struck through and the signed difference follows
+ * the current price in full-width parentheses, for example "12.50（+2.50）". It
  * serves as the inner list of the period header rows, where it gets a null callback. Row taps
  * reach a callback only when one is set.
  */
 package com.android.lulutong.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.TaskDetail_YongJinData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskDetail_YongJinDetail_HeadSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +54,9 @@
         TextView tv_num;
         TextView tv_taskname;
         TextView tv_num_default;
+        // Paint flags of tv_num_default without the strike-through, restored on every bind
+        // because holders are recycled between adjusted and unadjusted rows.
+        int templatePaintFlags;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +64,7 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_taskname = itemView.findViewById(R.id.tv_taskname);
             tv_num_default = itemView.findViewById(R.id.tv_num_default);
+            templatePaintFlags = tv_num_default.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
     }
 
@@ -76,8 +85,27 @@
         contentViewHolder.tv_taskname.setText(info.productTaskName);
         // Both values are concatenated with an empty string first, because the formatter is called
         // with text.
-        contentViewHolder.tv_num.setText(Util.numDecimalFormat(info.price + "", 2));
-        contentViewHolder.tv_num_default.setText(Util.numDecimalFormat(info.priceTemplate + "", 2));
+        String price = String.valueOf(Util.numDecimalFormat(info.price + "", 2));
+        String priceTemplate = String.valueOf(Util.numDecimalFormat(info.priceTemplate + "", 2));
+        BigDecimal current = parsePrice(price);
+        BigDecimal template = parsePrice(priceTemplate);
+        boolean adjusted;
+        if (current != null && template != null) {
+            adjusted = current.compareTo(template) != 0;
+        } else {
+            adjusted = !price.equals(priceTemplate);
+        }
+        if (adjusted && current != null && template != null) {
+            contentViewHolder.tv_num.setText(price + "（" + formatDiff(current.subtract(template)) + "）");
+        } else {
+            contentViewHolder.tv_num.setText(price);
+        }
+        contentViewHolder.tv_num_default.setText(priceTemplate);
+        if (adjusted) {
+            contentViewHolder.tv_num_default.setPaintFlags(contentViewHolder.templatePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            contentViewHolder.tv_num_default.setPaintFlags(contentViewHolder.templatePaintFlags);
+        }
 
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +119,27 @@
         });
     }
 
+    /**
+     * Reads a formatted price back as a number. Null when the text is not a plain number, in
+     * which case the row compares the texts and shows no difference.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed difference with two decimals and a leading "+" for raises, for example "+2.50" or
+     * "-2.00".
+     */
+    private String formatDiff(BigDecimal diff) {
+        BigDecimal scaled = diff.setScale(2, RoundingMode.HALF_UP);
+        return (scaled.signum() > 0 ? "+" : "") + scaled.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
